Opening the one-key login page often costs an extra phone-info request that is not needed. The Application starts a phone-info prefetch at startup, but if the player taps login before that prefetch has answered, the login path sees "not prefetched" and sends a second request. The page then opens only when that second request returns. Repeated taps while a fetch is still running each send yet another request and try to open the page again. A login request that arrives while phone info is still being fetched should wait for that fetch and then open the page once. A failed fetch should still be retried and reported with the same 30000000-offset codes as today.

The slow part of the login flow is getting phone info from the carrier. Building the theme and opening the page cost little by comparison. The class already tries to take that cost off the critical path. When init answers 1022, initShanyanSDKOnCreate starts getPhoneInfo at once, and _openLoginAuth later asks getPreIntStatus whether that prefetch worked. If it did not, _openLoginAuth fires its own getPhoneInfo and opens the auth page from that callback. A failure there goes to native code as 30000000 + code.

The weak spot is that getPreIntStatus cannot tell "the prefetch failed" from "the prefetch has not finished yet". Init and the first getPhoneInfo are both asynchronous network calls started in the Application's onCreate. So a login request that comes early enough lands in the else branch while the startup prefetch is still running. At that point two identical getPhoneInfo requests are in flight. The page waits for the second one, which started later. The first one's result is only logged and then thrown away, even if it comes back first. The prefetch was meant to save exactly this wait, so this case wastes the work it exists for.

The same thing happens among login requests. openLoginAuth is a static entry point that native code can call at any time. Two calls in quick succession each find getPreIntStatus false. Each starts its own getPhoneInfo, and each calls openLoginAuth on the SDK when its callback arrives. That doubles the network work and asks the SDK to open the same page twice.

What I want is one shared "phone info is being fetched" state. A login request that finds a fetch running should mark itself as waiting and return, instead of starting another fetch. Whoever finishes the fetch then takes care of the waiting request. I am adding two booleans guarded by one lock object: _phoneInfoPending and _openPending. The lock is needed because native code probably calls openLoginAuth from its own thread, while the SDK callbacks probably arrive on another thread. Both flags are read and written as a pair, so a single synchronized block around each check-and-set keeps them consistent. I am not using atomics.

initShanyanSDKOnCreate sets _phoneInfoPending just before calling init, not when getPhoneInfo starts. Init and the prefetch form one chain, and a request arriving between the two steps should also wait. Every place where that chain ends calls a new _onPrefetchFinished. That is the getPhoneInfo callback, with success meaning code 1022, and the init-failure branch, with success false. The existing log lines stay as they are. The call to _onPrefetchFinished comes after them, so the logs still come out in the same order.

_onPrefetchFinished clears the flags and looks at whether a login request was waiting. If none was, nothing else happens, which is today's behaviour for a prefetch nobody waited on. If one was waiting and the prefetch succeeded, it calls openLoginAuth on the SDK directly, with the same listeners as before. If the prefetch or init failed, the waiting request falls back to fetching phone info itself. That is what it would have done today had it not waited, so a failure still goes through the same retry and the same 30000000 + code report. In that fallback case _phoneInfoPending stays true inside the same synchronized block, so a request arriving between releasing the lock and starting the fetch still waits instead of racing it.

The login-side fetch moves into _fetchPhoneInfoAndOpen. The caller sets _phoneInfoPending before calling it, and its callback clears both flags before acting. On 1022 it opens the page once. Any requests that piled up meanwhile are covered by that one opening, so no second openLoginAuth is sent. On failure it calls LoginFail(30000000 + code, result), as before, and only once even if several requests were waiting. One native call for several taps seems right: native code asked for the page, and one failure tells it the page will not come.

I considered another option the code suggests: skip the waiting and simply do not call getPhoneInfo again when one is running, relying on the startup prefetch to flip getPreIntStatus. That would drop the request, since nothing would ever open the page for it. Another option is to build the theme config once, since setAuthThemeConfig runs on every call. But that is local work and not the network round trip, and I do not know whether the SDK keeps the config after the page closes. So setAuthThemeConfig stays at the top of _openLoginAuth, unchanged, and the theme is applied before any later open, whichever path performs it.

The getPreIntStatus check stays first and still opens the page at once when it returns true. If the prefetch succeeded but its callback has not yet run _onPrefetchFinished, the request opens directly. The later callback finds _openPending false and only clears _phoneInfoPending, so the page is not opened twice.

Now an example under the present lines. Init succeeds, its getPhoneInfo is running, and native code calls openLoginAuth. getPreIntStatus is false, so a second getPhoneInfo starts. Say the first returns 1022 and the second returns 1022 a moment later: there are two requests, and the page opens on the second. Under the new lines the call finds _phoneInfoPending true, sets _openPending, and returns. When the first getPhoneInfo answers 1022, _onPrefetchFinished opens the page straight away, with one request in total.

A second example covers failure. The startup getPhoneInfo answers 1023 while a login request waits. Today the request's own fetch is already running and reports 30001023 if it also answers 1023. With the change, _onPrefetchFinished sees success false and starts _fetchPhoneInfoAndOpen. If that answers 1023, native code gets LoginFail(30001023, result), the same code as today. If it answers 1022 the page opens. So in the failure case the only difference is when the retry starts.

Paths where init never runs behave as before. A null context, a missing app id or a null _loginManager leaves _phoneInfoPending false, so every login takes the immediate-fetch path, and overlapping calls now share one fetch. The main risk is a callback that never fires. If the SDK never answered init or getPhoneInfo, _phoneInfoPending would stay true and waiting requests would hang. The SDK probably always calls its listeners, with an error code on timeout, and the existing code already relies on that for its own getPhoneInfo. Still, that should be checked against the SDK's behaviour. The singleton is still created without locking, as before. The Application probably calls getInstance on the main thread long before native code does, so the new flags are not at risk from that.

A test should pin down several things. A login call during a running prefetch must not start a second getPhoneInfo, and must open the page once the prefetch answers 1022. A prefetch failure with a waiting request must trigger exactly one retry and report 30000000 + code when the retry also fails. Two login calls while a login-side fetch is running must produce one getPhoneInfo and one openLoginAuth. When init fails with a request waiting, the request must fall back to its own fetch. When getPreIntStatus is true, the page must open without touching the flags.

@@ -3,7 +3,8 @@
  * Application is expected to call initShanyanSDKOnCreate: it reads the app id from manifest
  * meta-data, initializes the SDK and prefetches phone info. Native code later calls the static
  * openLoginAuth. That method applies the dialog style and opens the auth page, prefetching first
- * if the earlier prefetch had not succeeded. Every outcome ends in LoginSuccess with a token or
+ * if the earlier prefetch had not succeeded, or waiting for a phone-info request that is still
+ * running instead of sending a second one. Every outcome ends in LoginSuccess with a token or
  * LoginFail with a code, and the code range shows which stage failed.
  */
 package com.branozo.jelly;
@@ -33,6 +34,21 @@
      */
     private static ShanyanManager _instance = null;
     private OneKeyLoginManager _loginManager;
+    /**
+     * Guards _phoneInfoPending and _openPending; native calls and SDK callbacks may arrive on
+     * different threads.
+     */
+    private final Object _stateLock = new Object();
+    /**
+     * True while init, the startup prefetch or a login-side getPhoneInfo is running, so a login
+     * request waits for that result instead of starting another request for the same phone info.
+     */
+    private boolean _phoneInfoPending = false;
+    /**
+     * True when openLoginAuth arrived while phone info was pending; the auth page is opened once
+     * when the pending request finishes, however many requests waited.
+     */
+    private boolean _openPending = false;
     /**
      * Reports only failures to open the auth page. Code 1000 means the page opened; any other code
      * is offset by 20000000, so 1011 reaches native code as 20001011.
@@ -104,6 +120,9 @@
         }
         String appId = AndroidUtil.getMetaValue(context, "shanyan_appid");
         if (!TextUtils.isEmpty(appId) && _loginManager != null) {
+            synchronized (_stateLock) {
+                _phoneInfoPending = true;
+            }
             _loginManager.init(context.getApplicationContext(), appId, new InitListener() {
                 @Override
                 public void getInitStatus(int code, String result) {
@@ -120,10 +139,12 @@
                                 } else {
                                     Log.e(TAG, String.format("getPhoneInfo error: code=%d, result=%s", code, result));
                                 }
+                                _onPrefetchFinished(code == 1022);
                             }
                         });
                     } else {
                         Log.e(TAG, String.format("Init error! code: %d, result: %s", code, result));
+                        _onPrefetchFinished(false);
                     }
                 }
             });
@@ -133,21 +154,66 @@
     private void _openLoginAuth() {
         // 设置授权页样式
         _loginManager.setAuthThemeConfig(ShanyanConfig.getDialogUiConfig(ControllerActivity.getInstance().getApplicationContext()));
-        // getPreIntStatus reports whether the prefetch succeeded. If it did not, phone info is
-        // fetched now and a failure is offset by 30000000, so 1023 becomes 30001023.
+        // getPreIntStatus reports whether the prefetch succeeded. If it did not and no phone-info
+        // request is running, phone info is fetched now. If one is already running (the startup
+        // prefetch or an earlier login request), this request waits for it instead of sending a
+        // second one.
         if (_loginManager.getPreIntStatus()) {
             _loginManager.openLoginAuth(true, _loginAuthListener, _loginListener);
+            return;
+        }
+        synchronized (_stateLock) {
+            if (_phoneInfoPending) {
+                _openPending = true;
+                return;
+            }
+            _phoneInfoPending = true;
+        }
+        _fetchPhoneInfoAndOpen();
+    }
+
+    /**
+     * Fetches phone info for a login request and opens the auth page on success. A failure is
+     * offset by 30000000, so 1023 becomes 30001023. The caller sets _phoneInfoPending first.
+     */
+    private void _fetchPhoneInfoAndOpen() {
+        _loginManager.getPhoneInfo(new GetPhoneInfoListener() {
+            @Override
+            public void getPhoneInfoStatus(int code, String result) {
+                synchronized (_stateLock) {
+                    _phoneInfoPending = false;
+                    _openPending = false;
+                }
+                if (code == 1022) {
+                    _loginManager.openLoginAuth(true, _loginAuthListener, _loginListener);
+                } else {
+                    LoginFail(30000000 + code, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the init and prefetch chain started by initShanyanSDKOnCreate ends. A login
+     * request that waited for it opens the auth page right away on success; on failure it falls
+     * back to fetching phone info itself, as it would have without waiting.
+     */
+    private void _onPrefetchFinished(boolean success) {
+        boolean open;
+        synchronized (_stateLock) {
+            open = _openPending;
+            _openPending = false;
+            // A waiting request that still needs phone info keeps the pending mark, so a request
+            // arriving meanwhile waits for the fetch below instead of starting another.
+            _phoneInfoPending = open && !success;
+        }
+        if (!open) {
+            return;
+        }
+        if (success) {
+            _loginManager.openLoginAuth(true, _loginAuthListener, _loginListener);
         } else {
-            _loginManager.getPhoneInfo(new GetPhoneInfoListener() {
-                @Override
-                public void getPhoneInfoStatus(int code, String result) {
-                    if (code == 1022) {
-                        _loginManager.openLoginAuth(true, _loginAuthListener, _loginListener);
-                    } else {
-                        LoginFail(30000000 + code, result);
-                    }
-                }
-            });
+            _fetchPhoneInfoAndOpen();
         }
     }
 
